The vehicle status grid does its web-service work on the UI thread. Opening the screen blocks in onCreate until the vehicle detail request returns, with nothing on screen to show that anything is happening. Logging out from the menu also blocks while the server is told to reset the user's flag. On a slow network the screen freezes and may be reported as not responding. Both requests should run in the background behind a "Please wait" spinner. Afterwards the grid, the "No Data Found" message and the home screen should appear exactly as they do today.

Today onCreate calls getDetailStatus directly. That method builds the comma list of vehicle numbers, calls Util.getJSONString for the GetVehicleDetail URL, and parses the reply into the flat items array before onCreate returns. Util.getJSONString is used as a plain function returning the reply text, so it is probably a blocking HTTP call. The window stays frozen with no feedback until the server answers, and it can trip the platform's not-responding dialog. Logout has the same shape: it calls getJSONString for SetFlagZero on the UI thread and only then launches the home screen.

My fix is to move the network part of both flows onto AsyncTask. The activity already uses ProgressDialog with the same "Please wait" and "Loading ..." texts, so a spinner shown in onPreExecute and dismissed in onPostExecute matches what the screen already does. AsyncTask is part of the platform, so the only new import is android.os.AsyncTask.

The status request cannot simply be wrapped in a task, because getDetailStatus shows a Toast when the reply is "[]", and a Toast cannot be made on a worker thread. So I split the method into two parts. fetchDetailStatus only builds the comma list, performs the request and returns the raw reply; it keeps the existing bracket-and-space stripping and its comment. parseDetailStatus takes that reply and produces the six-cells-per-vehicle array. It leaves the array null for "[]" and otherwise keeps the existing try block untouched. Parsing a small JSON array is cheap, so it runs in onPostExecute on the UI thread. That thread also owns the jObject and object fields, which the parse loop writes. The Toast moves to onPostExecute as well, under the same "[]" condition and with the same text.

I keep getDetailStatus(List) public with its signature and behaviour: fetch, Toast on "[]", then parse. Some other code may call it synchronously, and removing it would change what that code gets. The screen itself no longer uses it.

The old adapter-setting block from onCreate becomes showDetailStatus, which takes the parsed array, stores it in items, and either prints "no data found" or sets FunnyLookingAdapter. The null-or-empty condition is the same as before, so the grid is still left without an adapter in exactly the cases it is today. The click listener is still registered in onCreate and still computes position / 6 * 6. Until the adapter is set there are no cells to tap, so the listener cannot read items before it is filled. The items Javadoc and the header comment both say that getDetailStatus fills the array from onCreate. That becomes false, so I correct both.

Here is an example with two vehicles where the reply holds two complete records. Today onCreate blocks, items gets 12 cells, and the grid appears when the activity first draws. With the change, the activity draws at once with the spinner over it. When the reply arrives, onPostExecute dismisses the spinner, parseDetailStatus produces the same 12 cells with the second vehicle starting at index 6, and the adapter is set. Tapping cell 8 still passes cells 6 to 11 and index 1 of the vehicle list, as before.

With a reply of "[]", today's code shows "No Data Found" during onCreate, returns null and sets no adapter. The new code shows the same Toast in onPostExecute, parseDetailStatus returns null, and showDetailStatus prints "no data found" without setting an adapter. If the reply itself is null, the equals call throws, as it does today. That now happens in onPostExecute rather than onCreate, and I am deliberately not adding a guard here.

For the dialog I use a separate loadingDialog field rather than ringProgressDialog. launchRingDialog is probably wired to a button from the layout. Its thread dismisses ringProgressDialog on its own schedule, right after hiding the keyboard, so sharing that field would let one flow dismiss the other's spinner or hit a null. showProgress dismisses any spinner it still holds before showing a new one, so two overlapping flows cannot leak a dialog. dismissProgress checks isShowing and clears the field, so it is safe to call twice.

The activity can go away while the status task is still running, for example on rotation or when the user presses back with the cancelable spinner gone. onPostExecute would then set an adapter on a dead view and dismiss a dialog whose window no longer exists. An onDestroy override cancels the detail task and dismisses the spinner. I call cancel(false) rather than cancel(true) because interrupting the request thread could make Util return something unexpected and throw inside doInBackground, which would crash the process. With cancel(false) the request simply finishes, onPostExecute is skipped, and onCancelled does nothing.

Logout becomes a thin entry point that starts a LogoutTask. It ignores repeated taps once a task exists, because an AsyncTask can only run once and a second request to the server is pointless. The request part becomes sendLogout. It keeps the URL, the Uri.encode calls, the comment, and the rule that a parse error is printed without stopping the logout. The launch-home-and-finish part becomes showHomeScreen, which onPostExecute calls after dismissing the spinner.

Because sendLogout now runs on a worker thread, I make it parse into local variables instead of the jObject and object fields. parseDetailStatus and getVehicleId use those fields on the UI thread, and writing them from two threads would be a data race. The reply was only ever parsed and thrown away, so nothing reads those fields after logout. onDestroy deliberately does not cancel the logout task: the server should still hear about the logout, and showHomeScreen then starts the home intent and calls finish as it does today.

Other code starts this activity with a plain Intent, and nothing there depends on onCreate finishing the request. The only visible difference for users is the spinner and the delay before the grid fills. back, onOptionsItemSelected and the menu stay as they are, and the URLs and query parameters sent to the server are unchanged. getVehicleId still blocks. It is a public synchronous method that returns a value and is not called from this screen's own flows, so changing it would break whatever relies on its return value.

A test should pin down a few things. With a stubbed two-record reply, items ends up with 12 cells in the original order, and the adapter is set only after onPostExecute. A "[]" reply produces the Toast and no adapter. Destroying the activity before the reply arrives leaves no adapter and no showing dialog. A logout sends SetFlagZero once, even when the menu item is tapped twice, and finishes the activity afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the status of the vehicles in VehicleList as a flat grid with six text cells per vehicle,
- * and opens VehicleStatusDetail for the tapped vehicle. onCreate calls getDetailStatus, which
- * queries the web service for all listed vehicle numbers and flattens each returned record into
- * the items array. The adapter and the click listener both read that same array, so the click
- * handler depends on its six-cells-per-vehicle layout. The options menu offers back, which opens
- * VehicleStatus, and logout, which notifies the server and then shows the home screen.
+ * and opens VehicleStatusDetail for the tapped vehicle. onCreate starts a background load that
+ * queries the web service for all listed vehicle numbers behind a spinner and then flattens each
+ * returned record into the items array. The adapter and the click listener both read that same
+ * array, so the click handler depends on its six-cells-per-vehicle layout. The options menu offers
+ * back, which opens VehicleStatus, and logout, which notifies the server in the background and
+ * then shows the home screen.
  */
 package com.dravoza.iocl.vts;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,7 +48,8 @@
 	JSONObject object;
 	SQLiteDatabase mydb;
 	/**
-	 * Flat cell array filled by getDetailStatus, where entries 6n to 6n+5 hold the report time,
+	 * Flat cell array filled from parseDetailStatus once the background load has finished, where
+	 * entries 6n to 6n+5 hold the report time,
 	 * location, city, district, state and message type of the n-th returned vehicle.
 	 */
 	String[] items;
@@ -56,6 +59,10 @@
 	ArrayList<VehicleList> arrayistData;
 	VehicleList country[];
 	Intent intent;
+	/** Spinner shown while the status load or the logout request is running. */
+	ProgressDialog loadingDialog;
+	DetailStatusTask detailStatusTask;
+	LogoutTask logoutTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +80,10 @@
 		arrayistData = new ArrayList<VehicleList>();
 		System.out.println("vehList.getVehicleNos() in Gridview"
 				+ VehicleList.getVehicleNos());
-		items = getDetailStatus(VehicleList.getVehicleNos());
-		// getDetailStatus returns null when the service answers with an empty array or parsing
-		// fails before the array is built, and the grid is then left without an adapter.
-		if (items == null || items.length == 0) {
-			System.out.println("no data found");
-		} else {
-
-			gridview.setAdapter(new FunnyLookingAdapter(GridViewActivity.this,
-					android.R.layout.simple_list_item_1, items));
-			System.out.println("after setting adapter");
-		}
+		// The status is fetched on a background thread and the grid gets its adapter only once
+		// the reply has been parsed, so until then there are no cells to tap.
+		detailStatusTask = new DetailStatusTask();
+		detailStatusTask.execute();
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -106,6 +106,34 @@
 
 	}
 
+	/**
+	 * Stores the parsed cells and fills the grid. parseDetailStatus returns null when the service
+	 * answers with an empty array or parsing fails before the array is built, and the grid is then
+	 * left without an adapter.
+	 */
+	void showDetailStatus(String[] result) {
+		items = result;
+		if (items == null || items.length == 0) {
+			System.out.println("no data found");
+		} else {
+
+			gridview.setAdapter(new FunnyLookingAdapter(GridViewActivity.this,
+					android.R.layout.simple_list_item_1, items));
+			System.out.println("after setting adapter");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A status load still running when the screen goes away must not touch its views later;
+		// a running logout is left to finish so the server is still told.
+		if (detailStatusTask != null) {
+			detailStatusTask.cancel(false);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -143,7 +171,23 @@
 
 	}
 
+	/**
+	 * Logs out in the background behind a spinner and shows the home screen once the server has
+	 * answered; further taps while that is running are ignored.
+	 */
 	public void Logout() {
+		if (logoutTask != null) {
+			return;
+		}
+		logoutTask = new LogoutTask();
+		logoutTask.execute();
+	}
+
+	/**
+	 * Blocks on the network, so it runs on the logout task's background thread and keeps the
+	 * parsed reply in locals instead of the fields used on the UI thread.
+	 */
+	void sendLogout() {
 
 		// Asks the server to reset the user's flag, passing URL-encoded credentials; the JSON
 		// reply is only parsed, and a parse error is printed without stopping the logout.
@@ -155,14 +199,17 @@
 
 		try {
 
-			jObject = new JSONArray(setFlagUrl);
-			for (int iLoop = 0; iLoop < jObject.length(); iLoop++) {
-				object = jObject.getJSONObject(iLoop);
+			JSONArray flagArray = new JSONArray(setFlagUrl);
+			for (int iLoop = 0; iLoop < flagArray.length(); iLoop++) {
+				flagArray.getJSONObject(iLoop);
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	void showHomeScreen() {
 		// Launching the home screen as a new task and then finishing brings the launcher to the
 		// front and removes this activity.
 		Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -214,8 +261,25 @@
 
 	}
 
+	/**
+	 * Fetches and parses the status of the listed vehicles in one call, showing "No Data Found"
+	 * when the service answers with an empty array. It blocks on the network, so the screen itself
+	 * loads through its background task instead.
+	 */
 	public String[] getDetailStatus(List listVehicleNos) {
-		String dynamic[] = null;
+		String detailUrl = fetchDetailStatus(listVehicleNos);
+		if (detailUrl.equals("[]")) {
+			Toast.makeText(getApplicationContext(), "No Data Found",
+					Toast.LENGTH_LONG).show();
+		}
+		return parseDetailStatus(detailUrl);
+	}
+
+	/**
+	 * Asks the web service for the status of the listed vehicles and returns the raw JSON reply.
+	 * This blocks on the network, so it must not be called on the UI thread.
+	 */
+	String fetchDetailStatus(List listVehicleNos) {
 		// Builds a comma list by stripping List.toString's brackets and all spaces, so [AB12,
 		// CD34] becomes AB12,CD34; spaces inside a number are removed as well.
 		String vehlistWithBracket = VehicleList.getVehicleNos().toString();
@@ -225,11 +289,17 @@
 				.getJSONString(Singleton.serverUrl + "/IoclWebService/REST/WebService/GetVehicleDetail?vehicleNos="
 						+ vehlistWithoutBracket);
 		System.out.println("detailUrl : " + detailUrl);
-		if (detailUrl.equals("[]")) {
-			Toast.makeText(getApplicationContext(), "No Data Found",
-					Toast.LENGTH_LONG).show();
-
-		} else {
+		return detailUrl;
+	}
+
+	/**
+	 * Flattens the service's reply into six cells per vehicle. Returns null for an empty array or
+	 * when parsing fails before the array is built; it writes the shared JSON fields, so it runs on
+	 * the UI thread.
+	 */
+	String[] parseDetailStatus(String detailUrl) {
+		String dynamic[] = null;
+		if (!detailUrl.equals("[]")) {
 			try {
 				jObject = new JSONArray(detailUrl);
 				// Allocates six slots per returned record, so two records give 12 slots with the
@@ -325,6 +395,72 @@
 		}
 	}
 
+	void showProgress() {
+		dismissProgress();
+		loadingDialog = ProgressDialog.show(GridViewActivity.this,
+				"Please wait", "Loading ...", true);
+		loadingDialog.setCancelable(true);
+	}
+
+	void dismissProgress() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+	}
+
+	/**
+	 * Requests the vehicle status off the UI thread behind a spinner, then shows "No Data Found"
+	 * for an empty reply and fills the grid; a task cancelled because the activity went away
+	 * leaves the views alone.
+	 */
+	private class DetailStatusTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return fetchDetailStatus(VehicleList.getVehicleNos());
+		}
+
+		@Override
+		protected void onPostExecute(String detailUrl) {
+			dismissProgress();
+			if (detailUrl.equals("[]")) {
+				Toast.makeText(getApplicationContext(), "No Data Found",
+						Toast.LENGTH_LONG).show();
+			}
+			showDetailStatus(parseDetailStatus(detailUrl));
+		}
+	}
+
+	/**
+	 * Tells the server about the logout off the UI thread behind a spinner, then shows the home
+	 * screen and finishes this activity.
+	 */
+	private class LogoutTask extends AsyncTask<Void, Void, Void> {
+
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			sendLogout();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissProgress();
+			showHomeScreen();
+		}
+	}
+
 	/**
 	 * Shows a cancelable spinner dialog, then on a background thread hides the soft keyboard for
 	 * the focused view and dismisses the dialog; when nothing has focus, the resulting exception
